In the plug-in action customizer, the variables table always lists variables in the order the action stores them, and clicking a column header does nothing. With many variables, finding one or comparing values means reading every row. Clicking the name or value header should sort the rows ascending, then descending, then return to the stored order, with a mark on the sorted column. The selected variable should stay selected. Sorting must affect the display only, never the action's own list. Refreshing the same action keeps the sort; loading another starts unsorted. The macOS list stays as it is.

The table behind the variables list is fed by an anonymous AbstractTableModel that reads straight from the action. getRowCount returns the size of plugIn.getVariables(), and getValueAt takes the element at exactly the row index it is given. Row three on screen is therefore always element three of the stored vector, and there is nowhere for a different order to live. Nothing in the listeners I am touching concerns the header either: the mouse adapter goes on the scroll pane, the table and the viewport, so a header click has no meaning today.

The main constraint is that the vector from plugIn.getVariables() belongs to the action. Sorting it in place would be the shortest route, but it would quietly reorder what the action holds, and probably what gets saved with it, as a side effect of looking at it. The order has to be a property of the view, so the model needs its own copy of the row sequence and must leave the stored vector alone.

That pushes me to turn the anonymous model into a named nested class, VariablesTableModel, held in a field. It keeps a reference to the stored vector and a separate rows vector that is copied from it and then sorted if a sort is active. The column count, the headers, and the name and raw value cells stay as they are. Because it is handed the vector instead of reaching for plugIn, the class can be static and depends on nothing else in the panel.

A library row sorter on JTable is the obvious alternative. I pass on it for two reasons. The file is written in a pre-generics style, with raw Vector and new Boolean, so it may well be built for a runtime older than that facility. Also, the usual sorter only alternates between ascending and descending, and here the way back to the stored order matters, since that is the order the action really has. The work left to do by hand is small.

The cycle is simple. A click on a column that is not the current sort column sorts it ascending; a second click makes it descending; a third drops the sort. Take an action storing Host=local, port=8080 and admin=root. Today the rows read Host, port, admin however often the header is clicked. With the new model, the first click on the name header gives admin, Host, port, the second gives port, Host, admin, and the third gives Host, port, admin again.

Comparison ignores case, which is why Host lands between admin and port instead of ahead of both. For the same three variables, one click on the value header orders the raw values 8080, local, root, so the rows read port, Host, admin. The comparator fetches its text through the same helper that getValueAt uses, so the sort always follows what the cells show, which is the raw value. A null name or value counts as empty text, so it sorts first when ascending and cannot break the comparison.

Values are compared as text even when they look numeric, so 10 comes before 9. I considered treating pairs of numbers specially, but a column that mixes numbers and words then has no consistent ordering: a comparator that changes rule by pair can contradict itself. Variable values are free text, and plain text order is predictable. Equal entries need no tie-break, because Collections.sort is stable and every sort starts from a fresh copy, so ties keep their stored order in both directions.

Selection needs care. A data-changed event clears the JTable selection, so a user who picks a row and then sorts would lose it. The click handler therefore remembers the selected variable object, toggles the sort, and looks the object up again by identity. Identity is better than equality here, since two entries could carry the same name and value. With nothing selected, the selected row is -1, the model returns null for it, and nothing is selected or scrolled afterwards.

The header lets users drag columns around, so the column under the pointer is a view index. It has to go through convertColumnIndexToModel before reaching the model, otherwise sorting the left column after a swap would order the rows by the wrong field. A click beyond the last column gives -1 and is ignored, and I restrict the handler to the left button so that other buttons have no surprising effect.

For the mark on the sorted column I want something that needs no new localized text and does not depend on a font having an arrow glyph. A small Icon that draws seven pixels by four in the label's foreground colour does that. It is placed by a renderer that wraps the header's existing default renderer, so the look and the font continue to come from the header. If the wrapped renderer ever returns something other than a JLabel, it is passed through without an arrow. That loses the mark but not the sorting.

Then there is the lifetime of the sort. setup() runs again after edits, and it would be irritating if ticking a check box or confirming the variables dialog threw the order away. It is also how an action gets loaded into the panel, and if the panel is reused for several actions, as is probably the case, a leftover sort would misrepresent the stored order of the next one. So setup() compares the action it fetches with the one it had before: the same instance keeps the sort and a different one clears it. On the very first call the previous value is normally null, so the reset is harmless.

The two fire calls in setup() become one call that passes the variables to the model. Inside, the model rebuilds its rows and then fires the same two events in the same order, so a refresh still rebuilds the columns as it does now. A sort click fires only the data event, because the columns do not change, and columns the user has resized or moved should stay put. The header does not necessarily repaint on a data event, hence the explicit repaint after toggling.

One behavioural nuance is that the row count is no longer read live from the action on every call. The copy is refreshed by setup() and by each sort click. The present comment already says the table only changes on screen once setup() fires the model events, so this matches how the panel works, and it also keeps the row count and the row contents consistent with each other between refreshes. The macOS list is filled by updateVariableList() from the stored vector and has no column headers, so I leave it in stored order.

A test should pin the three-step cycle on both columns with the mixed-case example, and assert after each step that the vector handed to the model still has its original order. It should check that two variables with equal values keep their stored order when descending, that a null list gives zero rows, that the selected variable survives a sort, and that a sort made after dragging the columns uses the right field. For setup(), it should cover a second call with the same action, which keeps the sort, and a call with another action, which clears it.

@@ -6,6 +6,8 @@
  * calls in textActionPerformed, actionPerformed and the variables dialog's OK handler, and several
  * of these call setup() again so the display follows the action. The constructor must build
  * components before it lays them out and attaches listeners, since both steps read those fields.
+ * Clicking a header of the variables table sorts the rows on screen only; the action's own list
+ * always keeps its order.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
@@ -37,18 +40,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerCheckBox;
@@ -96,7 +106,7 @@
     private HelpDialog helpDialog = null;
     /**
      * Starts as an empty Vector and is replaced in setup() by the action's own variable list,
-     * which updateVariableList() then renders.
+     * which updateVariableList() and the table model then render.
      */
     private Vector variables;
     private ItemListPanel variableListPanel;
@@ -107,6 +117,10 @@
     private GridBagPanel buttonPanel;
     private DesignerTextField commentField;
     private JTable variablesTable;
+    /**
+     * The model behind variablesTable. It owns the display order chosen through the header.
+     */
+    private VariablesTableModel variablesTableModel;
     private DesignerLabel optionsCaption;
     private DesignerCheckBox pleaseWaitCheckBox;
     private DesignerCheckBox intermediateDialogCheckBox;
@@ -170,52 +184,12 @@
             }
         };
 
-        // Create table model.
-        AbstractTableModel tableModel = new AbstractTableModel() {
-
-            // Two columns: variable name and raw value.
-            public int getColumnCount() {
-                return 2;
-            }
-
-            // Rows are counted live from plugIn's variable vector on every call; for example, 3
-            // PropertyData entries give 3 rows. The count is 0 while plugIn or its list is null.
-            public int getRowCount() {
-                if (APlugInAction.this != null && plugIn != null) {
-                    if (plugIn.getVariables() != null) {
-                        return plugIn.getVariables().size();
-                    }
-                }
-                return 0;
-            }
-
-            // Column 0 gives the property name and column 1 the raw value, while the macOS list
-            // shows getPropertyValue() instead. Rows are read straight from the action, so the
-            // table only changes on screen after setup() fires the model events.
-            public Object getValueAt(int row, int col) {
-                if (plugIn == null) {
-                    return "";
-                }
-                PropertyData pd = (PropertyData) plugIn.getVariables().elementAt(row);
-                if (col == 0) {
-                    return pd.getPropertyName();
-                } else if (col == 1) {
-                    return pd.getRawValue();
-                } else {
-                    return "";
-                }
-            }
-
-            // Any index other than 0 gets the value header.
-            public String getColumnName(int columnIndex) {
-                if (columnIndex == 0) {
-                    return IAResourceBundle.getValue("Designer.Customizer.AEditMultipleVariables.variableName");
-                } else {
-                    return IAResourceBundle.getValue("Designer.Customizer.value");
-                }
-            }
-        };
-        variablesTable.setModel(tableModel);
+        // The model is empty until setup() hands it the action's variables.
+        variablesTableModel = new VariablesTableModel();
+        variablesTable.setModel(variablesTableModel);
+        // The header keeps its own look and only gains an arrow on the sorted column.
+        JTableHeader header = variablesTable.getTableHeader();
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
         // Whole rows only, one at a time; the column selection model is also limited to a single
         // selection.
         variablesTable.setColumnSelectionAllowed(false);
@@ -444,6 +418,39 @@
         variablesScrollPane.setToolTipText(clickEditVariablesTip);
         variablesScrollPane.getViewport().setToolTipText(clickEditVariablesTip);
         helpButton.addActionListener(this);
+
+        // A left click on a column header moves that column to its next sort state.
+        variablesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewColumn = variablesTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0) {
+                    // Columns can be dragged, so the view index is mapped back to the model's.
+                    sortVariablesBy(variablesTable.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a column of the variables table to its next sort state. The selected variable stays
+     * selected, wherever its row ends up.
+     *
+     * @param column Model index of the column.
+     */
+    private void sortVariablesBy(int column) {
+        // The data event fired by toggleSort() clears the selection, so it is restored by hand.
+        Object selected = variablesTableModel.getVariableAt(variablesTable.getSelectedRow());
+        variablesTableModel.toggleSort(column);
+        int row = variablesTableModel.indexOfVariable(selected);
+        if (row >= 0) {
+            variablesTable.setRowSelectionInterval(row, row);
+            variablesTable.scrollRectToVisible(variablesTable.getCellRect(row, 0, true));
+        }
+        // Shows the arrow in its new state.
+        variablesTable.getTableHeader().repaint();
     }
 
     /**
@@ -521,8 +528,13 @@
     }
 
     public void setup() {
+        PlugInActionBase previousPlugIn = plugIn;
         // Reloads the action each time rather than trusting the cached field.
         plugIn = (PlugInActionBase) getAction();
+        // Another action starts in its stored order; a refresh of the same one keeps the sort.
+        if (plugIn != previousPlugIn) {
+            variablesTableModel.resetSort();
+        }
         // Unlike containsPlugIn(), this contains() check looks only at the top level of the
         // uninstall list, not inside groups.
         if (plugIn instanceof PlugInPanelAction && !getInstaller().getAllUninstallActions().contains(plugIn)) {
@@ -554,8 +566,8 @@
         // Updates the macOS list.
         variables = plugIn.getVariables();
         updateVariableList();
-        ((AbstractTableModel) variablesTable.getModel()).fireTableDataChanged();
-        ((AbstractTableModel) variablesTable.getModel()).fireTableStructureChanged();
+        // Updates the table, in the order chosen through its header.
+        variablesTableModel.setVariables(variables);
         // Shown only when getHasHelp() is true.
         helpButton.setVisible(plugIn.getHasHelp());
 
@@ -784,4 +796,202 @@
             return help;
         }
     }
+
+    /**
+     * Table model for the variables. It shows a copy of the action's list, so sorting never
+     * changes the order in which the action holds its variables.
+     */
+    private static class VariablesTableModel extends AbstractTableModel {
+        private static final int NO_COLUMN = -1;
+
+        // The action's own list, which may be null and is only ever read here.
+        private Vector stored = null;
+        // The same PropertyData objects in display order.
+        private Vector rows = new Vector();
+        private int sortColumn = NO_COLUMN;
+        private boolean ascending = true;
+
+        // Two columns: variable name and raw value.
+        public int getColumnCount() {
+            return 2;
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public Object getValueAt(int row, int col) {
+            return getColumnValue((PropertyData) rows.elementAt(row), col);
+        }
+
+        // Any index other than 0 gets the value header.
+        public String getColumnName(int columnIndex) {
+            if (columnIndex == 0) {
+                return IAResourceBundle.getValue("Designer.Customizer.AEditMultipleVariables.variableName");
+            } else {
+                return IAResourceBundle.getValue("Designer.Customizer.value");
+            }
+        }
+
+        // Column 0 gives the property name and column 1 the raw value, while the macOS list shows
+        // getPropertyValue() instead. Sorting uses the same values as the cells.
+        static Object getColumnValue(PropertyData pd, int col) {
+            if (col == 0) {
+                return pd.getPropertyName();
+            } else if (col == 1) {
+                return pd.getRawValue();
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Shows the given list, or no rows for null, and keeps the current sort.
+         */
+        void setVariables(Vector vs) {
+            stored = vs;
+            arrangeRows();
+            fireTableDataChanged();
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Forgets the sort. The rows follow at the next setVariables() or toggleSort().
+         */
+        void resetSort() {
+            sortColumn = NO_COLUMN;
+            ascending = true;
+        }
+
+        /**
+         * Steps a column from ascending to descending to the stored order. A column that is not
+         * the current sort column starts at ascending.
+         */
+        void toggleSort(int column) {
+            if (column != sortColumn) {
+                sortColumn = column;
+                ascending = true;
+            } else if (ascending) {
+                ascending = false;
+            } else {
+                resetSort();
+            }
+            arrangeRows();
+            fireTableDataChanged();
+        }
+
+        boolean isSortedBy(int column) {
+            return sortColumn != NO_COLUMN && sortColumn == column;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        // Null for a row outside the table, such as the -1 of an empty selection.
+        Object getVariableAt(int row) {
+            return row >= 0 && row < rows.size() ? rows.elementAt(row) : null;
+        }
+
+        // Matches by identity, since two variables may have the same name and value.
+        int indexOfVariable(Object variable) {
+            for (int i = 0; variable != null && i < rows.size(); i++) {
+                if (rows.elementAt(i) == variable) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Always starts from the stored order; the sort is stable, so equal entries keep it.
+        private void arrangeRows() {
+            rows = stored == null ? new Vector() : new Vector(stored);
+            if (sortColumn != NO_COLUMN) {
+                Collections.sort(rows, new VariableComparator(sortColumn, ascending));
+            }
+        }
+    }
+
+    /**
+     * Orders variables by the text of one table column, ignoring case.
+     */
+    private static class VariableComparator implements Comparator {
+        private final int column;
+        private final boolean ascending;
+
+        VariableComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object a, Object b) {
+            int result = textOf(a).compareToIgnoreCase(textOf(b));
+            return ascending ? result : -result;
+        }
+
+        // A missing name or value counts as empty text.
+        private String textOf(Object variable) {
+            Object value = VariablesTableModel.getColumnValue((PropertyData) variable, column);
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Adds the sort arrow to whatever the header's own renderer draws.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                // One label may serve every column, so the icon is also cleared where unsorted.
+                if (variablesTableModel.isSortedBy(variablesTable.convertColumnIndexToModel(column))) {
+                    label.setHorizontalTextPosition(JLabel.LEADING);
+                    label.setIcon(new SortArrowIcon(variablesTableModel.isAscending()));
+                } else {
+                    label.setIcon(null);
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A small filled triangle that points up for ascending and down for descending.
+     */
+    private static class SortArrowIcon implements Icon {
+        private static final int ARROW_HEIGHT = 4;
+        private final boolean pointsUp;
+
+        SortArrowIcon(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+        }
+
+        public int getIconWidth() {
+            return 2 * ARROW_HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int middle = x + ARROW_HEIGHT - 1;
+            // Line 0 is the tip; each further line is one pixel wider on both sides.
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int lineY = pointsUp ? y + i : y + ARROW_HEIGHT - 1 - i;
+                g.drawLine(middle - i, lineY, middle + i, lineY);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
